AreaEntitySerializer can only read and write an area in full. An element missing from the input is handled as a default, and an element that equals its default is omitted from the output. A partial input therefore cannot update an existing area, and a colour set back to its default leaves no trace in the output. Callers should be able to call relativeTo with an existing area and get a serializer that writes only the elements that differ from that area, and that takes missing elements from it when reading. Ordinary reading and writing must stay exactly as they are.

The serializer has one fixed reference point, which is the set of defaults. When it writes, it compares value.id, value.fillColour and the other elements with literals, and it skips whatever matches unless shouldEncodeElementDefault says otherwise. When it reads, it passes bitMask to the AreaEntity constructor so that the constructor knows which values were in the input. Both directions therefore describe an area as a difference from the defaults, and no caller can choose another reference.

That is a real limit for anyone who wants to store or send just a change to an area. On the reading side, an input with only a new stroke colour produces an area whose other four elements are probably the constructor's defaults, because their bits are unset. The caller cannot repair this afterwards, because the finished AreaEntity no longer says which elements were read. The mask that holds this knowledge is a local variable.

On the writing side the gap is less obvious. Suppose an area has a fillColour of -1 and the user sets it back to -7829368. Under the present condition, value.fillColour != -7829368 is false, so the element is skipped if the format does not ask for defaults. A reader of that output cannot tell whether the colour was reset or simply not mentioned. Reading onto an existing area would therefore not be enough by itself, since our own output would lose some changes.

For that reason I want both directions to share one reference area. relativeTo(base) returns a KSerializer in which the elements of base take the place of the defaults. Writing skips an element when it equals the one in base, and reading fills a missing element from base. Since the two rules mirror each other, writing a value and reading the result against an equal base gives back the same elements.

I considered letting callers decode normally and then copy values over from the old area wherever the decoded one holds a default. That goes wrong in exactly the case above, because a fillColour of -7829368 that was explicitly present looks the same as a missing one. Only the mask separates the two cases, so the merge has to happen here, before the constructor is called.

I also do not want a second copy of the element handling. The existing deserialize and serialize become thin calls into decodeArea and encodeArea with a null base, and the relative serializer calls the same two functions with its own base. The element indexes and the decoding of each element then stay in one place, and a sixth element could not be added to one form and forgotten in the other.

The lists need care when reading. The current polygon and endConfiguration values are offered to the format as previous values, so that a format that repeats an element can merge into them. If I started those variables from base, such a format could append the new contents to the old polygon. I keep them starting at null and consult base only after endStructure, so a list that is present in the input replaces the list of base completely.

After filling, every one of the five elements has a value, so I set bitMask to 31, which is 1, 2, 4, 8 and 16 together. Leaving the mask as it was read would probably make the constructor ignore the filled values and apply its defaults. The comment beside the holders currently says that the mask passed to the constructor tells which values were read. That is no longer true when a base is given, so the comment has to change as well.

Take a base with fillColour -1 and an input that holds only a strokeColour of -65536. Today the mask ends at 4, and the constructor receives the holder value 0 for fillColour with its bit unset, so the -1 cannot survive. With relativeTo(base), the mask is also 4 after reading, but fillColour is then set to -1, the id and both lists come from base, and the constructor receives strokeColour -65536 with a mask of 31.

For writing, take the same base and a value that differs only in having fillColour -7829368. With a format that does not ask for defaults, the present condition leaves the colour out. Relative to base, -7829368 is compared with -1, so the colour is written and the other four elements are skipped. If nothing differs at all, the output is an empty structure, and reading it gives the contents of base again.

I leave shouldEncodeElementDefault in every condition. A format that asks for defaults then writes all five elements even relative to a base. That output is larger than necessary, but it still reads back correctly, and overriding the format's own setting here would be a surprise. The documentation of relativeTo says so.

The id follows the same rule as the other elements. In the usual case it equals the id of base, so it is left out, and the output does not say which area it belongs to. The caller has to keep that association, and I state it in the documentation. I prefer this to a special case for the id, because an input that does carry a different id then simply wins, like any other element.

List comparison relies on the equality of the list contents. The classes inside polygon and endConfiguration probably define equality by value, though that still has to be checked. If they do not, an unchanged list may be written in full, which costs space but does not harm the result. A decoded area can also share its list instances with base, which matters only if some code mutates those lists in place.

With a null base the comparison values are the same literals as before and the mask reaches the constructor untouched, so ordinary callers get what they get now. Tests should pin that down for an area with all defaults and for one with none. They should also cover a reset to a default colour relative to a base, an empty input, an empty polygon that replaces a filled one, and a round trip with a format that asks for defaults. A format that merges repeated elements deserves its own case, to prove that the polygon of base is replaced and not extended.

@@ -5,7 +5,9 @@
  * serialize all address elements by those same indexes 0 to 4. Decoding reads elements in whatever
  * order the format yields them, records each one seen in a bit mask and hands that mask to the
  * AreaEntity constructor. Encoding leaves out any element equal to its default unless the format
- * asks for defaults.
+ * asks for defaults. The serializer returned by relativeTo handles the same five elements, but
+ * uses the values of a given area where this one uses the defaults, so its output can hold just
+ * the changes to that area.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -44,6 +46,35 @@
         descriptor = serialDesc
     }
 
+    /**
+     * Returns a serializer that reads and writes an area as a change to [base].
+     *
+     * Encoding leaves out any element equal to the one in [base], unless the format asks for
+     * defaults. An element that differs is written even if it equals its usual default. The id
+     * follows the same rule, so the output does not name the area if the id is unchanged.
+     *
+     * Decoding takes each element absent from the input from [base]. A list present in the input
+     * replaces the whole list of [base]. Output has to be read against an area equal to the one it
+     * was written against to give the same result.
+     */
+    fun relativeTo(base: AreaEntity): KSerializer<AreaEntity> {
+        return RelativeSerializer(base)
+    }
+
+    private class RelativeSerializer(private val base: AreaEntity) : KSerializer<AreaEntity> {
+        // The elements are the same five, so their names and indexes are shared.
+        override val descriptor: SerialDescriptor
+            get() = AreaEntitySerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): AreaEntity {
+            return AreaEntitySerializer.decodeArea(decoder, base)
+        }
+
+        override fun serialize(encoder: Encoder, value: AreaEntity) {
+            AreaEntitySerializer.encodeArea(encoder, value, base)
+        }
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         // Positions 3 and 4 of AreaEntity.childSerializers are used, so these list serializers
         // match the ones deserialize and serialize use.
@@ -59,6 +90,14 @@
     }
 
     override fun deserialize(decoder: Decoder): AreaEntity {
+        return decodeArea(decoder, null)
+    }
+
+    /**
+     * Reads an area. Elements absent from the input come from [base], or are left to the
+     * AreaEntity constructor if [base] is null.
+     */
+    private fun decodeArea(decoder: Decoder, base: AreaEntity?): AreaEntity {
         val serialDesc = descriptor
         val output = decoder.beginStructure(serialDesc)
         val childSerializers = AreaEntity.childSerializers
@@ -67,8 +106,10 @@
         var endConfiguration: List<*>? = null
         // bitMask records which elements were present in the input
         var bitMask = 0
-        // The colours start at 0 and the references at null only as holders. The mask passed to
-        // the constructor tells which values were actually read.
+        // The colours start at 0 and the references at null only as holders. The mask tells which
+        // values were actually read. The lists must not start from base: they are offered to the
+        // format as previous values, and a format that merges would extend the lists of base
+        // instead of replacing them.
         var fillColour = 0
         var strokeColour = 0
         var decoding = true
@@ -117,27 +158,60 @@
         }
         // Closes the structure opened by beginStructure once the loop has ended.
         output.endStructure(serialDesc)
+        if (base != null) {
+            // Fill in what the input left out. Every element then has a value, so all five bits
+            // are set for the constructor.
+            if ((bitMask and 1) == 0) {
+                id = base.id
+            }
+            if ((bitMask and 2) == 0) {
+                fillColour = base.fillColour
+            }
+            if ((bitMask and 4) == 0) {
+                strokeColour = base.strokeColour
+            }
+            if ((bitMask and 8) == 0) {
+                polygon = base.polygon
+            }
+            if ((bitMask and 16) == 0) {
+                endConfiguration = base.endConfiguration
+            }
+            bitMask = 31
+        }
         return AreaEntity(bitMask, id, fillColour, strokeColour, polygon, endConfiguration)
     }
 
     override fun serialize(encoder: Encoder, value: AreaEntity) {
+        encodeArea(encoder, value, null)
+    }
+
+    /**
+     * Writes an area. Elements equal to those of [base], or to the defaults if [base] is null, are
+     * written only when the format asks for defaults.
+     */
+    private fun encodeArea(encoder: Encoder, value: AreaEntity, base: AreaEntity?) {
+        // The values that may be left out, because decoding with the same base restores them
+        val omittedId = if (base != null) base.id else ""
+        val omittedFillColour = if (base != null) base.fillColour else -7829368
+        val omittedStrokeColour = if (base != null) base.strokeColour else -16777216
+        val omittedPolygon: List<*> = if (base != null) base.polygon else emptyList<Any>()
+        val omittedEndConfiguration: List<*> =
+            if (base != null) base.endConfiguration else emptyList<Any>()
         val serialDesc = descriptor
         val output = encoder.beginStructure(serialDesc)
-        // Elements equal to their defaults are written only when the format asks for defaults
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.id != "") {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.id != omittedId) {
             output.encodeStringElement(serialDesc, 0, value.id)
         }
-        // For example, a fillColour of -7829368 is skipped while -1 is written. strokeColour below
-        // works the same way against -16777216.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || value.fillColour != -7829368) {
+        // For example, without a base a fillColour of -7829368 is skipped while -1 is written. With
+        // a base whose fillColour is -1 it is the other way round.
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || value.fillColour != omittedFillColour) {
             output.encodeIntElement(serialDesc, 1, value.fillColour)
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || value.strokeColour != -16777216) {
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || value.strokeColour != omittedStrokeColour) {
             output.encodeIntElement(serialDesc, 2, value.strokeColour)
         }
-        // List equality compares contents, so any empty polygon counts as default whatever its
-        // runtime list type.
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || value.polygon != emptyList<Any>()) {
+        // List equality compares contents, so the runtime list type of a polygon does not matter.
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || value.polygon != omittedPolygon) {
             @Suppress("UNCHECKED_CAST")
             output.encodeSerializableElement(
                 serialDesc,
@@ -146,7 +220,7 @@
                 value.polygon
             )
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || value.endConfiguration != emptyList<Any>()) {
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || value.endConfiguration != omittedEndConfiguration) {
             @Suppress("UNCHECKED_CAST")
             output.encodeSerializableElement(
                 serialDesc,
